The balance list test only ever asks the adapter for a row with no earlier view to reuse. On a real screen, scrolling hands used row views back to be filled again. If the adapter left old text in such a view, a user would see the wrong entry type or amount against a transaction, and this test would still pass. We want the test to cover a reused row as well: whatever text the view held before, the second row must show its own type and amount. The existing checks on a freshly built row stay.

The present test takes row 1 with getView(1, null, list) and compares two fields: tv_TypeName must read 消费 and tv_changeTxt must read -30.00. The null in the middle is the gap. It says that no earlier view is available, so the adapter has to build one, and a row just built has no older text to leave behind.

A ListView on a device does not work like that for long. Once rows scroll off, it passes their views back as the second argument of getView, and the adapter is expected to overwrite every field. An adapter that sets text only while building a view is the classic slip here. On a screen that shows money, the result is an amount sitting against the wrong entry.

Take such a faulty adapter as an example. Under the present lines, getView(1, null, list) returns a new row with 消费 and -30.00, both comparisons hold and the test passes. Under the new lines the first call gives the same row, both fields are then set to the word stale, and the view goes in again for position 1. The faulty adapter returns it untouched, tv_TypeName reads stale where 消费 is expected, and the test fails on that field. A sound adapter writes 消费 and -30.00 over the marker and passes.

I considered building row 0 and handing that view in for position 1, which looks closer to real scrolling. But that only proves something if the two entries differ in both fields, and nothing in these lines says what the first entry contains. If both happened to share a type, the type comparison would pass without proving anything. Putting a marker in the fields myself makes the check independent of the other entry. The marker only has to differ from the two expected values, and a plain English word does.

I don't want to insist that the adapter returns the very same view object. Building another view instead is wasteful but legal, and the user sees the right text either way. So the new case judges only what the returned row shows. It does not use assertSame, and the comment above the test says so, because a later reader might otherwise take the omission for an oversight.

The case could sit at the end of the existing test, but I prefer a separate method. The existing one already covers the request, the balance, the list and the loading view, and a failure under a name about reused rows says at once where to look. The price is one more opening of the screen, including the fixed stretch of idling, which I accept. The helper open keeps its signature and behaviour, since the error test calls MineBalanceTest.open(server) too.

With two methods expecting the same entry, the expected strings should live in one place. I move the two comparisons into a small private method that takes a row, with another that reads a text field by id. The existing test then calls the first of these with its fresh row, so it still requires 消费 and -30.00 exactly as today. Its check that wgt_loading is gone stays where it is.

Two details in the new case matter. It first asserts that the adapter has two rows, so a reply that never reached the list fails with a clear count instead of an index error inside the adapter. After setting each field to the marker it also reads it back, so the test cannot pass merely because the old text was still there. Both fields get this treatment, because an adapter could refresh the type and forget the amount.

The comments need a small update as well: the header and the class comment describe the checks as the request and the displayed reply, and they should now mention reused rows. The case pins down text only. Colour or visibility of a reused row could go stale in the same way, but I have no expected values for those here, so I leave them out. The adapter probably handles reuse properly already, though that has to be confirmed by running the new case. If it fails, the fault is in the adapter and the test should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Opens MineBalanceDetailActivity with the StandIn rule named mapi and checks the outgoing list
- * request and what the screen shows from the reply. The static open helper is shared with
+ * request, what the screen shows from the reply, and that a list row handed back for reuse is
+ * filled again. The static open helper is shared with
  * MineBalanceErrorTest: it builds the activity, waits for the balance request to be recorded, then
  * idles the main looper for a fixed stretch.
  */
@@ -30,9 +31,13 @@
 /**
  * The balance screen's list request: RequestBuilder → the mapi handler → the stand-in → the list.
  * MineBalanceDetailActivity is the host the fragment implies (it casts its activity to it).
+ * The second row is checked both built anew and reused, as scrolling reuses row views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineBalanceTest {
+    /** Differs from every expected field; a row still showing it was not filled again. */
+    private static final String STALE = "stale";
+
     @Rule
     public StandIn server = new StandIn("mapi");
 
@@ -52,6 +57,16 @@
         return activity;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The second entry of the reply, whether its view is new or reused. */
+    private static void assertSecondRow(View row) {
+        assertEquals("消费", text(row, R.id.tv_TypeName));
+        assertEquals("-30.00", text(row, R.id.tv_changeTxt));
+    }
+
     @Test
     public void balanceListComesFromTheServer() throws Exception {
         MineBalanceDetailActivity activity = open(server);
@@ -68,8 +83,28 @@
         // getView with no recycled view builds row 1 on its own, so its fields can be read without
         // layout.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("消费", ((TextView) row.findViewById(R.id.tv_TypeName)).getText().toString());
-        assertEquals("-30.00", ((TextView) row.findViewById(R.id.tv_changeTxt)).getText().toString());
+        assertSecondRow(row);
         assertEquals(View.GONE, activity.findViewById(R.id.wgt_loading).getVisibility());
     }
+
+    /**
+     * Hands the second row's view back to the adapter with other text in it, as a ListView hands
+     * back a view that has scrolled off. The adapter may fill that view or build another; only
+     * what the returned row shows counts.
+     */
+    @Test
+    public void reusedRowShowsItsOwnEntry() throws Exception {
+        MineBalanceDetailActivity activity = open(server);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View used = list.getAdapter().getView(1, null, list);
+        int[] fields = {R.id.tv_TypeName, R.id.tv_changeTxt};
+        for (int id : fields) {
+            ((TextView) used.findViewById(id)).setText(STALE);
+            // Read back, so the check below cannot pass on text left from the first fill.
+            assertEquals(STALE, text(used, id));
+        }
+        assertSecondRow(list.getAdapter().getView(1, used, list));
+    }
 }
